The check that recognizes a default-value ternary such as `foo.a === undefined ? bar() : foo.a` tests the same facts more than once. Each operand is screened for its kind, then for its value, then again when the two are paired. The tested reference and the read branch are compared as whole text and then again at every qualifier level. This makes it hard to see which spellings of undefined are accepted.

Simplify this so that each condition is decided in one place. The set of accepted initializers, and the object returned for each, must stay exactly as it is today.

The recognition of a default-value ternary works by elimination, and it eliminates the same things repeatedly. It casts the right operand to a literal, a reference and a prefix expression, then rejects it if none of the three fits. Next it checks the value of whichever one fits. After that it screens the left operand for typeof or a reference, and finally it pairs left with right. The pairing already demands a suitable operand on each side, so most of the earlier screening decides nothing that would not be decided later.

The right side shows this best. The first condition requires an unqualified reference, and a few lines later the reference must read exactly `undefined`. A qualified reference such as `bar.undefined` never has that text, so the qualifier test adds nothing. The void test is the one part of that condition which carries real information, because the later line only looks at the operand of the prefix. If I dropped the condition without moving the void test, `foo.a === -1` would slip through as if it were `void 1`.

The natural home for the void test is the numeric helper. Its comment says it recognizes the `void <number>` spelling of undefined, yet `isNumericConst` only sees the operand and knows nothing about void. I want it to take the prefix expression, check the sign and then the operand, so the comment becomes true. It needs a name that says so, and as it is private, renaming it affects no other class. Parentheses around the number are still ignored, so `void (0)` keeps working.

On the left, the guard rejects anything that is neither a typeof prefix nor a reference. The reference half is repeated by the second pairing condition. The typeof sign is not repeated, since the first pairing condition only asks that `leftAsTypeOf` is non-null, and that variable holds any prefix expression. So the sign test has to move into that condition. Otherwise `!foo.a === 'undefined'` would be read as a typeof test.

With the screening gone, an unsupported operand reaches the `expression == null` check, which already returns null. For `foo.a === bar() ? 1 : foo.a`, the right operand is a call, so all three casts give null. Today the first condition returns null at once. Afterwards the three value checks do not apply, neither pairing condition holds, `expression` stays null and the result is null again. The comment on that check names only the two mismatched pairs, so it has to mention other kinds of operand as well.

The comparison of the two chains has the same flaw in a different form. `areNodesEquivalent` compares the full text of both references first and then repeats this for each qualifier. Both come from the same ternary, and identical text there parses to the same chain, so once the full texts match, every shorter level matches too. For `foo.bar.a === undefined ? 1 : foo.bar.a`, the loop compares `foo.bar.a`, then `foo.bar`, then `foo`, and only then answers true. A single comparison of `foo.bar.a` with itself gives the same answer, and the method returns `foo.bar` either way.

That also settles the test for missing qualifiers just before it. If one side is qualified and the other is not, their texts differ and the comparison rejects them. If neither is qualified, as in `a === undefined ? 1 : a`, the texts are equal and `assignedValueBranch.getQualifier()` is null, which is the result the explicit test gives today. Returning null this way is less obvious than an early exit, so I want a short comment at the return.

I considered keeping `areNodesEquivalent` with a one-line body, but a private method with one use that wraps a text comparison hides more than it explains. I also considered moving the whole operand analysis into a method of its own. That would shift many lines without making the rules any fewer, whereas deciding each rule once shortens the code where it stands. A looser comparison that ignores whitespace or comments is a different matter: `foo . a` and `foo.a` do not match today, and they should not start to match here.

Nothing changes for users of the class. The introduce-variable action creates the intention with its no-argument constructor, and the existing test calls `isAvailable` and `invoke`; none of these signatures is touched.

A test should pin the cases where a moved condition could get lost. `foo.a === -1`, `foo.a === void bar()`, `!foo.a === 'undefined'`, `foo.a === bar.undefined` and `foo.a === (undefined)` must all be refused as default-value ternaries, and so must the unqualified `a === undefined ? 1 : a`. On the accepting side, `typeof foo.a === 'undefined'`, `foo.a === undefined` and `foo.a === void 0` should each still yield `foo`, and one deeper chain should yield `foo.bar`.

@@ -87,8 +87,10 @@
   /**
    * Recognizes the `void <number>` spelling of undefined, ignoring parentheses around the operand.
    */
-  private static boolean isNumericConst(@Nullable JSExpression expression) {
-    JSLiteralExpression literalExpression = ObjectUtils.tryCast(JSUtils.unparenthesize(expression), JSLiteralExpression.class);
+  private static boolean isVoidOfNumber(@NotNull JSPrefixExpression expression) {
+    if (expression.getOperationSign() != JSTokenTypes.VOID_KEYWORD) return false;
+    JSLiteralExpression literalExpression =
+      ObjectUtils.tryCast(JSUtils.unparenthesize(expression.getExpression()), JSLiteralExpression.class);
     return literalExpression != null && literalExpression.getExpressionKind(false).isNumeric();
   }
 
@@ -127,38 +129,26 @@
     JSLiteralExpression rightAsLiteral = ObjectUtils.tryCast(rOperand, JSLiteralExpression.class);
     JSReferenceExpression rightAsReference = ObjectUtils.tryCast(rOperand, JSReferenceExpression.class);
     JSPrefixExpression rightAsPrefix = ObjectUtils.tryCast(rOperand, JSPrefixExpression.class);
-    // The right operand must be a literal, an unqualified reference or a `void` prefix. It is not
-    // unparenthesized, so `(undefined)` is rejected.
-    if (rightAsLiteral == null &&
-        (rightAsReference == null || rightAsReference.getQualifier() != null) &&
-        (rightAsPrefix == null || (rightAsPrefix.getOperationSign() != JSTokenTypes.VOID_KEYWORD))
-    ) {
-      // neither undefined nor void 0
-      return null;
-    }
-    // The literal must be the string 'undefined' (a typeof result), the reference must read
-    // exactly `undefined`, and void must apply to a numeric literal.
+    // The right operand must be the string 'undefined' (a typeof result), a reference that reads
+    // exactly `undefined`, or void of a numeric literal. It is not unparenthesized, so
+    // `(undefined)` is rejected.
     if (rightAsLiteral != null && !"undefined".equals(rightAsLiteral.getStringValue())) return null;
     if (rightAsReference != null && !"undefined".equals(rightAsReference.getText())) return null;
-    if (rightAsPrefix != null && !isNumericConst(rightAsPrefix.getExpression())) return null;
+    if (rightAsPrefix != null && !isVoidOfNumber(rightAsPrefix)) return null;
     var leftAsTypeOf = ObjectUtils.tryCast(binary.getLOperand(), JSPrefixExpression.class);
     var leftAsReference = ObjectUtils.tryCast(binary.getLOperand(), JSReferenceExpression.class);
-    if (
-      (leftAsTypeOf == null || leftAsTypeOf.getOperationSign() != JSTokenTypes.TYPEOF_KEYWORD) && leftAsReference == null
-    ) {
-      return null;
-    }
     JSReferenceExpression expression = null;
     // Operands are accepted only in matching pairs: typeof with the string literal, or a reference
     // with `undefined` or `void`. Any other mix leaves expression null.
-    if (leftAsTypeOf != null && rightAsLiteral != null) {
+    if (leftAsTypeOf != null && leftAsTypeOf.getOperationSign() == JSTokenTypes.TYPEOF_KEYWORD && rightAsLiteral != null) {
       expression =
         ObjectUtils.tryCast(JSUtils.unparenthesize(leftAsTypeOf.getExpression()), JSReferenceExpression.class);
     }
     if (leftAsReference != null && (rightAsReference != null || rightAsPrefix != null)) {
       expression = leftAsReference;
     }
-    // this can happen if input is `foo.a === 'undefined'` or `typeof foo.a === undefined`
+    // this can happen if input is `foo.a === 'undefined'` or `typeof foo.a === undefined`, or if an
+    // operand is of any other kind, as in `foo.a === bar()`
     if (expression == null) {
       return null;
     }
@@ -171,35 +161,12 @@
     if (defaultValueBranch == null || assignedValueBranch == null) {
       return null;
     }
-    if (expression.getQualifier() == null || assignedValueBranch.getQualifier() == null) {
-      return null;
-    }
 
     // The tested reference and the read branch must be the same chain, otherwise the default would
     // guard a different property.
-    if (!areNodesEquivalent(expression, assignedValueBranch)) return null;
+    if (!Objects.equals(expression.getText(), assignedValueBranch.getText())) return null;
+    // An unqualified name yields null here, as there is no object to destructure.
     return assignedValueBranch.getQualifier();
-  }
-
-  /**
-   * Compares two chains level by level. The text must match at each level, and both qualifier
-   * chains must end together. For `foo.bar.a` against itself, the loop compares the whole text,
-   * then `foo.bar`, then `foo`, and returns true once both qualifiers are null.
-   */
-  private static boolean areNodesEquivalent(@NotNull JSReferenceExpression expression, @NotNull JSReferenceExpression branch) {
-    JSExpression expr1 = expression;
-    JSExpression expr2 = branch;
-    do {
-      String name1 = expr1.getText();
-      String name2 = expr2.getText();
-      if (!Objects.equals(name1, name2)) return false;
-      expr1 = expr1 instanceof JSReferenceExpression ? ((JSReferenceExpression)expr1).getQualifier() : null;
-      expr2 = expr2 instanceof JSReferenceExpression ? ((JSReferenceExpression)expr2).getQualifier() : null;
-      if (expr1 == null && expr2 == null) break;
-      if (expr1 == null || expr2 == null) return false;
-    }
-    while (true);
-    return true;
   }
 
   @NotNull
